The browse history is loaded page by page, but a screen cannot tell from the view model when it has reached the end. It only gets the latest list, so "load more" keeps asking for pages that do not exist. Let screens find out, separately for each sort type, whether there is probably more history to load, both by asking directly and by observing it. A type that has not been loaded yet counts as having more, and a refresh that returns a full page makes more available again. Existing load, refresh and load-more calls must keep sending their requests as today.

The view model asks for history one page at a time and hands each page to browseMutableLiveData. That is all a screen receives on success: the list itself, replacing the previous value. Nothing in that handler compares what came back with what was asked for, although a page shorter than the requested size is exactly the sign that the history has run out. The header comment even says that the caller's pageNo is the only paging state.

The caller could do the comparison itself, but it is badly placed for it. The wrappers fix the page size at 10 and take no size argument, so a screen would have to repeat that number and keep it in step. The handler for the response already has the list, and the requested pageSize and type are parameters of the enclosing getUserBrowsedList. The conclusion belongs there.

The state has to be kept per type. FootprintActivity passes currentIndex + 1 as the type and keeps a page number per index in currentPage, so two histories are paged independently through one view model. A single boolean would be overwritten whenever the other type answered. If type 1 is exhausted and type 2 then returns a full page, a shared flag would say there is more, which is wrong for type 1 as soon as the user switches back.

So I keep a map from type to its own MutableLiveData of Boolean, with an accessor that creates the entry on first use. An observer of type 1 is then never called because of a type 2 page. A single LiveData carrying the whole map would also separate the types, but every observer would wake for every page and have to pick out its own entry. A plain HashMap is enough for a handful of types and needs nothing beyond the standard library.

A new entry starts as true. Before the first response nothing is known, and true is the harmless assumption: it lets the screen ask. Starting at false would make a screen that respects the answer refuse to load a history that may well exist. The value therefore means "not known to be finished" rather than a promise that another entry is waiting, and the comment on the accessor should say when it changes.

Take type 1 with 23 entries. Page 3 at size 10 brings back 3 entries. Under the present code browseMutableLiveData receives those 3 and the screen learns nothing more. With the change, 3 is compared with 10, the entry for type 1 becomes false, and hasMore(1) returns false, while hasMore(2) still returns true if type 2 has not been loaded. The list the screen receives is the same 3 entries.

The exact multiple is the interesting boundary. With 20 entries, page 2 returns 10, and 10 >= 10 keeps the state at true even though nothing is left. Page 3 then returns an empty list, 0 >= 10 fails, and the state becomes false. That costs one extra request, which cannot be avoided without a total count from the server, and the handler is given only the list. Treating a full page as final would be far worse, since it would cut off every history longer than one page. A null list counts as empty, because today null would pass straight into setValue without harm and I must not turn that into an exception.

I compare against the pageSize of the request, not the fixed 10. getUserBrowsedList is public and takes the size as an argument, so a direct call with size 20 that gets 10 back has reached the end, and a comparison with 10 would miss it. Since type and pageSize are now read inside the anonymous listener, I mark both parameters final. That compiles under older language levels as well and changes nothing for callers or for the interface method being implemented.

Order matters inside the success handler. setValue calls active observers straight away, so if the list went out first, a list observer asking hasMore would read the answer from the previous page. Updating the state before publishing the list means the natural place to use it, the existing list observer, already sees the right value. An observer of the state itself fires slightly before the list, within the same callback, which should be fine for something like a footer.

Only a successful response changes the state. A failed request says nothing about how much history is left, so the earlier answer stands. A refresh needs no special reset either: its first page is judged like any other, so a full page turns false back into true and a short one leaves it false. I considered setting it to true when a refresh starts, but a refresh that then failed would lose a correct answer.

I deliberately do not make loadMoreBrowsedList return early once the end is known. The screen probably waits for the complete message to stop a loading indicator, and a silently skipped request might leave it running. That would be a change in behaviour for a caller that has not asked for it. The request still goes out, and the comment on hasMore says so, so a screen can make the decision before calling. The header comment also needs correcting, because pageNo will no longer be the only paging state.

A test should feed lists through the success path and pin down a few things: true before any load, false after 3 of 10, true after 10 of 10 and false after the empty page that follows, null treated as empty, and a full refresh restoring true. It should also check that a short page for type 1 leaves type 2 alone, that a size other than 10 is respected, and that a list observer reading hasMore gets the value for the page it has just received. Repeated calls for the same type should return the same LiveData instance, since otherwise an observer would be attached to an object that never changes.

@@ -2,8 +2,11 @@
  * Loads the user's browse history and deletes entries from it. Results go into two MutableLiveData
  * objects, and status goes into the start, complete and failure LiveData inherited from
  * BaseViewModel. The load, refresh and loadMore wrappers set loadType and call getUserBrowsedList
- * with a page size of 10; no page counter is kept here, so the caller's pageNo is the only paging
- * state. Failures with code 100001 go to TokenUtil.OnTokenMiss instead of failureMsgDate.
+ * with a page size of 10; no page counter is kept here, so the page to request always comes from
+ * the caller's pageNo. What is kept is whether each type may have more entries to load: a page
+ * shorter than the requested size marks the end of that type's history, and a later full page, as
+ * after a refresh, opens it again. Failures leave that state as it was. Failures with code 100001
+ * go to TokenUtil.OnTokenMiss instead of failureMsgDate.
  */
 package cn.syvovex.aud.viewmodel;
 
@@ -20,7 +23,9 @@
 import cn.syvovex.aud.util.TokenUtil;
 import cn.syvovex.aud.viewmodel.iviewmodel.IBrowseVM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseViewModel extends BaseViewModel implements IBrowseVM {
     BrowseModel model;
@@ -30,12 +35,17 @@
     Context context;
     MutableLiveData<List<Browse>> browseMutableLiveData;
     MutableLiveData<StringResultBean> stringResultBeanMutableLiveData;
+    // 各排序类型是否还有更多数据，key为type
+    Map<Integer, MutableLiveData<Boolean>> hasMoreMutableLiveDatas;
+
     public BrowseViewModel(@NonNull Application application) {
         super(application);
         context=application;
         model=new BrowseModel();
-        // Both fields start null, so these checks always create the LiveData before any getter can
-        // return it.
+        // One LiveData per type, filled on demand by getHasMoreMutableLiveData.
+        hasMoreMutableLiveDatas=new HashMap<>();
+        // The two result fields start null, so these checks always create the LiveData before any
+        // getter can return it.
         if(null == browseMutableLiveData){
             browseMutableLiveData =new MutableLiveData<>();
         }
@@ -51,7 +61,7 @@
      * @param pageSize	分页大小
      */
     @Override
-    public void getUserBrowsedList(int type, int pageNo, int pageSize) {
+    public void getUserBrowsedList(final int type, int pageNo, final int pageSize) {
         model.getUserBrowsedList(type, pageNo, pageSize, new BaseLoadListener<Browse>() {
             @Override
             public void onStart() {
@@ -60,6 +70,10 @@
 
             @Override
             public void onSuccess(List<Browse> data) {
+                // The has-more state goes first, so that an observer of the list already reads the
+                // state that belongs to this page.
+                updateHasMore(type, pageSize, data);
+
                 // Each page replaces the previous value rather than being appended here; the
                 // single-item overload below stays empty because this request yields a list.
                 browseMutableLiveData.setValue(data);
@@ -155,6 +169,46 @@
         return browseMutableLiveData;
     }
 
+    /**
+     * 获取指定类型是否还有更多数据
+     * Each type has its own LiveData, created on first use and then kept, so an observer of one
+     * type is not called for the pages of another. It holds true until a page of that type turns
+     * out to be the last one.
+     * @param type		排序类型
+     */
+    public MutableLiveData<Boolean> getHasMoreMutableLiveData(int type) {
+        MutableLiveData<Boolean> hasMoreMutableLiveData=hasMoreMutableLiveDatas.get(type);
+        if(null==hasMoreMutableLiveData){
+            hasMoreMutableLiveData=new MutableLiveData<>();
+            hasMoreMutableLiveData.setValue(true);
+            hasMoreMutableLiveDatas.put(type, hasMoreMutableLiveData);
+        }
+        return hasMoreMutableLiveData;
+    }
+
+    /**
+     * 指定类型是否还有更多数据，可在加载更多之前调用
+     * loadMoreBrowsedList does not check this itself and always sends its request, so a caller
+     * that wants to stop at the end of the history has to ask here first.
+     * @param type		排序类型
+     */
+    public boolean hasMore(int type) {
+        return getHasMoreMutableLiveData(type).getValue();
+    }
+
+    /**
+     * 根据返回的一页数据更新该类型是否还有更多数据
+     * A page shorter than the requested size is the last one, and null counts as an empty page. A
+     * full page may be the last one too; the next request then comes back empty and ends it.
+     * @param type		排序类型
+     * @param pageSize	请求的分页大小
+     * @param data		返回的一页数据
+     */
+    private void updateHasMore(int type, int pageSize, List<Browse> data) {
+        boolean hasMore=null != data && data.size() >= pageSize;
+        getHasMoreMutableLiveData(type).setValue(hasMore);
+    }
+
     //获取删除浏览结果
     public MutableLiveData<StringResultBean> getStringResultBeanMutableLiveData() {
         return stringResultBeanMutableLiveData;
